The database tests give poor failure output. The video test runs one long sequence, and a failed assertion there does not say which step broke: the listing, update, search, top-video load or delete. If the column helper is given a wrong index, it fails with an opaque cursor error. Failures should name the step and, for a bad index, the columns that actually exist.

The column helper walks the cursor and calls getString with a fixed index. The callers pass 2 for the video title and 1 for the search text. If that index does not exist in a cursor's projection, the failure comes from deep in the cursor implementation. The error probably names only the bad index, so anyone reading it has to go and find out what the query returns. The helper already has the cursor, so it can report the real column names itself before it reads any row. I check the index once against getColumnNames. If it is out of range, I close the cursor so the helper does not leak it on that path, and I throw an AssertionError that lists the names joined with commas. I use String.join rather than Arrays.toString so the helper needs no new import. The javadoc gets a sentence about this, since it describes what the helper does.

The second gap is the assertions in the video test. The class comment says the test is deliberately one sequence in which each step sees the rows the earlier steps left. A bare assertEquals failure in that sequence prints only the expected and actual values. Several steps compare title lists that look alike, such as Cats and More cats. From the output alone it is hard to tell whether the ordering of queryTable, the case-insensitive search, updateVideo or the delete went wrong. I could split the test into separate methods, but that would break the intended step-by-step flow and would weaken what it checks. Giving each assertion a message that names its step keeps the sequence and every check as they are, and makes the report point to the step that broke.

Take the search after the update. Today, if updateVideo does nothing, the failure reads expected:<[Cats HD, More cats]> but was:<[Cats, More cats]>. With the messages, the same failure starts with "titles matching %cats% after update", which points straight at the update rather than the search. For the index check, passing an index equal to the column count now fails as "column N not in" followed by the names the cursor reports, instead of a failure from the cursor layer. The check rejects any index below 0 or at or above names.length, which matches the positions getString accepts.

Edge cases: an empty cursor with a valid index still returns an empty list, because the check looks only at the column names and reads no rows. An empty projection rejects every index, which is correct. The int cast on deleteVideo stays, and the messaged form of assertEquals with two longs compares the same value as before. assertTrue and assertFalse keep their conditions and only gain a leading message.

Nothing outside this test depends on the helper, and the saved-search test needs no change. Every expected value, expected order and condition stays exactly as it is. The only change is in what a failure prints.

@@ -24,9 +24,15 @@
 public class DatabaseTest {
     /**
      * Reads one column from every row in cursor order, then closes the cursor. Column 2 is the
-     * video title, and column 1 is the search text.
+     * video title, and column 1 is the search text. An index outside the cursor's columns fails
+     * with the column names the cursor actually has, after closing the cursor.
      */
     private static List<String> column(Cursor cursor, int index) {
+        String[] names = cursor.getColumnNames();
+        if (index < 0 || index >= names.length) {
+            cursor.close();
+            throw new AssertionError("column " + index + " not in " + String.join(", ", names));
+        }
         List<String> values = new ArrayList<>();
         while (cursor.moveToNext())
             values.add(cursor.getString(index));
@@ -44,25 +50,28 @@
         database.insertVideo("my_table", 0, "YOUTUBE", "id2", "More cats", "50", "4.0", "02 May 2020", 50, "1");
         // Inserted as 10001, 10003, 10002, the rows come back as 10003, 10002, 10001, largest
         // first, whatever the insert order.
-        assertEquals(List.of("Dogs", "More cats", "Cats"), column(database.queryTable("MAIN_TABLE"), 2));
+        assertEquals("MAIN_TABLE titles, largest number first",
+                List.of("Dogs", "More cats", "Cats"), column(database.queryTable("MAIN_TABLE"), 2));
         // Both rows have 0 here, and the later insert comes first.
-        assertEquals(List.of("More cats", "Cats"), column(database.queryTable("my_table"), 2));
+        assertEquals("my_table titles, later insert first",
+                List.of("More cats", "Cats"), column(database.queryTable("my_table"), 2));
 
         database.updateVideo("MAIN_TABLE", "YOUTUBE", "id1", "Cats HD", "900", "5.0", "01 May 2020", 900, "1");
         // The caller supplies the % wildcards. "Cats HD" matching "%cats%" shows that the match
         // ignores case.
-        assertEquals(List.of("Cats HD", "More cats"), column(database.searchByTitle("%cats%"), 2));
-        assertEquals(List.of("More cats"), column(database.searchByTubeOrTitle("id2"), 2));
-        assertEquals(List.of("Dogs"), column(database.searchByTubeOrTitle("Dogs"), 2));
+        assertEquals("titles matching %cats% after update",
+                List.of("Cats HD", "More cats"), column(database.searchByTitle("%cats%"), 2));
+        assertEquals("searchByTubeOrTitle(id2)", List.of("More cats"), column(database.searchByTubeOrTitle("id2"), 2));
+        assertEquals("searchByTubeOrTitle(Dogs)", List.of("Dogs"), column(database.searchByTubeOrTitle("Dogs"), 2));
         database.loadTopVideo("MAIN_TABLE");
         // After the update, id1 has 900 views against 300 and 50, and it is the one loaded.
-        assertEquals("id1", AppConfig.lastVideoId);
-        assertEquals("Cats HD", AppConfig.lastVideoTitle);
+        assertEquals("lastVideoId after loadTopVideo", "id1", AppConfig.lastVideoId);
+        assertEquals("lastVideoTitle after loadTopVideo", "Cats HD", AppConfig.lastVideoTitle);
 
-        assertTrue(database.isVideoStored("id2", "MAIN_TABLE"));
+        assertTrue("id2 stored before delete", database.isVideoStored("id2", "MAIN_TABLE"));
         // deleteVideo returns the number of rows removed, which is one here.
-        assertEquals(1, (int) database.deleteVideo("MAIN_TABLE", "id2"));
-        assertFalse(database.isVideoStored("id2", "MAIN_TABLE"));
+        assertEquals("rows removed by deleteVideo", 1, (int) database.deleteVideo("MAIN_TABLE", "id2"));
+        assertFalse("id2 stored after delete", database.isVideoStored("id2", "MAIN_TABLE"));
     }
 
     @Test
